The sentence card handles its failure cases poorly. Tapping the quote before any sentence has loaded does nothing at all, with no feedback. If copying to the clipboard or starting the manual refresh throws, the error escapes the click handler and the user gets no explanation. The throttle toast can say "please wait 0 seconds". If the clock has been set back, it can ask the user to wait hours. Each of these cases should end in an accurate toast. The throttle wait should round up, and a clock that has moved backwards should not lock the refresh.

Today onChildClickEvent does two jobs. If the tapped view is the active text view, it reads the "clipboard_content" extra. It returns quietly when that extra is empty, and otherwise copies it and shows "已复制句子集内容". Every other tap goes through the throttle. It computes diff = currentTime - updateTime and starts SentenceDataService when diff >= 5000. Otherwise it shows "数据已经刷新,请等待%d秒" with (interval - diff) / 1000.

The first weak spot is the empty-content branch. onLoadData fills the extra with EMPTY while chatContent is empty. That is exactly the state in which onInitView shows DEFAULT_CONTENT, a hint telling the user to tap outside the text to refresh. A user who taps the hint text itself gets nothing. The existing comment even says so: "no copy and no toast". A silent tap looks like a broken widget. The better answer is a toast saying there is nothing to copy yet and pointing at the refresh area, which matches the hint they are looking at.

The second spot is the copy itself. ClipboardUtil.copy probably ends in the platform clipboard service. That service can throw runtime exceptions in odd states, for example an oversized clip or a clipboard service that is unavailable. Right now such an exception escapes a widget click handler and the success toast never appears. I want to catch RuntimeException there, show a "复制失败" toast, and return before the success toast. Only then is "已复制" shown solely when the copy really ran.

The third spot is the manual refresh start. DataSourceService.startDataSource probably calls startService. On newer platform versions that can throw IllegalStateException when the app is considered in the background. That is the same failure class as the copy, so it gets the same treatment: catch RuntimeException and toast "刷新失败,请稍后重试". The automatic starts in onBindItem and onIntent stay as they are. Nobody is tapping there, and a toast at bind time would be noise. The task is about feedback on user actions.

Fourth is the wait message. Integer division truncates, so the toast undercounts. Under the present lines, diff 1200 gives (5000-1200)/1000 = 3 while 3.8 seconds actually remain. Diff 4500 gives 0, and the user reads "请等待0秒", taps again at once, and is refused again. I will round up instead with (remaining + 999) / 1000. Diff 1200 then shows 4 and diff 4500 shows 1. Diff 4999 shows 1, and diff 0 shows 5. The displayed number never falls below the real wait and never reads 0 while the throttle still blocks.

Fifth is clock skew. If updateTime lies in the future, diff is negative. The check diff >= 5000 then fails for as long as the clock lags, and (5000 - diff) / 1000 grows with the skew. A clock set back one hour (diff = -3600000) shows "请等待3605秒", and manual refresh stays locked for the whole hour. A negative diff can only mean the stored time is unreliable, so I treat it as stale and let the refresh start. The data service probably writes a fresh updateTime once it runs, so normal throttling picks up again after that.

I considered clamping a negative diff to zero instead. That would still block for five seconds and show "5" on every tap until the clock catches up. It is neither accurate nor useful, so letting the refresh through is simpler and honest.

For structure I split onChildClickEvent into a copy helper and a refresh helper. The routing stays in onChildClickEvent, including the same tvId derivation from textGravity that onLoadData and onInitView use, so taps on the text still reach the copy path. The nested try/catch blocks and toasts would otherwise bury that routing. The 5000 literal becomes a named constant so the throttle check and the rounding helper cannot drift apart. The header still promises one refresh per 5 seconds, and that value stays. All existing toast texts stay character for character. The new texts are only for the cases that were silent or crashing before.

Some comments have to follow. The comment in onChildClickEvent about "no copy and no toast" becomes false, and the throttle comment with its truncation examples becomes false, so both are replaced. The onLoadData comment about the copied text being empty gains a note that such a tap now shows a hint. The class header gains a sentence about the toasts and the clock-skew exception, so its throttle description stays true.

Edge cases. A clipboard_content of null behaves like empty through TextUtils.isEmpty, so it also gets the hint. Diff exactly 5000 still refreshes, as before, because the comparison stays >=. A refresh blocked by a negative diff can no longer happen. A copy that throws shows only the failure toast, never both toasts.

Tests should pin down the following. An empty extra on the text view produces the hint toast and no clipboard call. A copy that throws produces only the failure toast. remainingWaitSeconds returns 4 for 1200, 1 for 4500, 1 for 4999 and 5 for 0. A negative diff, a diff of 5000 and a diff of 7000 all reach startDataSource with true. A throwing startDataSource produces the refresh-failure toast instead of an escaping exception.

What a caller notices: empty-content taps on the quote now toast, the wait count is one higher in most cases, skewed clocks no longer block the refresh, and runtime failures from copy or refresh start are caught and reported instead of propagating. Nothing else about the card's layout, copied text or stored settings changes.

@@ -4,7 +4,8 @@
  * SentenceDataService, started on bind, on incoming intents and on manual refresh taps, and is
  * read back from WidgetFeature (content in chatContent, author in hitokotoAnother). onInitView
  * picks one text view and one author view from the gravity settings and hides the rest, and manual
- * refreshes are limited to one per 5 seconds after the last update.
+ * refreshes are limited to one per 5 seconds after the last update (a clock set back lifts the
+ * limit). Empty copies, clipboard failures and refresh failures are reported with a toast.
  */
 package com.example.raccoon.dialogwidget.widget.cardsentence;
 
@@ -50,7 +51,8 @@
         // content "A" with no author copies as "A" and a new line followed by that default.
         String hitokoto_another = firstNonEmpty(widgetFeature.getHitokotoAnother(), DEFAULT_HITOKOTO_ANOTHER);
         // This text-view id derivation must match onInitView and onChildClickEvent, or taps on the
-        // text stop copying. The copied text is "content\nauthor", or empty while there is no content.
+        // text stop copying. The copied text is "content\nauthor", or empty while there is no content,
+        // in which case a tap on the text shows a hint to refresh instead of copying.
         int tvId = BackgroundUtils.toTextViewId(BackgroundUtils.parseGravity(EMPTY + widgetStyle.getTextGravity()));
         setClickIntent(context, tvId, new Intent().putExtra("clipboard_content", TextUtils.isEmpty(widgetFeature.getChatContent()) ? EMPTY
                 : String.format("%s\n%s", widgetFeature.getChatContent(), hitokoto_another)));
@@ -130,6 +132,10 @@
     private static final String DEFAULT_CONTENT = "单击文字以外的区域即可刷新数据";
     private static final String DEFAULT_HITOKOTO_ANOTHER = "干脆面";
     private static final String EMPTY = "";
+    /**
+     * Minimum time between manual refreshes, measured from the widget's last update time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     @Override
     public void onItemClickEvent(int viewId, Intent intent) {
@@ -141,33 +147,64 @@
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         String textGravity = EMPTY + widgetStyle.getTextGravity();
         int tvId = BackgroundUtils.toTextViewId(BackgroundUtils.parseGravity(textGravity));
-        // Only the currently active text view copies; an empty extra returns with no copy and no
-        // toast.
+        // Only the currently active text view copies; every other tap asks for a refresh.
         if (viewId == tvId) {
-            String content = intent.getStringExtra("clipboard_content");
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
+            copySentence(intent.getStringExtra("clipboard_content"));
+            return;
+        }
+        requestManualRefresh();
+    }
+
+    /**
+     * Copies the sentence prepared in onLoadData. An empty text (nothing loaded yet) or a clipboard
+     * that throws is reported with a toast instead of failing silently.
+     */
+    private void copySentence(String content) {
+        if (TextUtils.isEmpty(content)) {
+            FrameWorkWidget.showToast(context, "暂无可复制的句子,请单击文字以外的区域刷新");
+            return;
+        }
+        try {
             ClipboardUtil.copy(context, content);
-            FrameWorkWidget.showToast(context, "已复制句子集内容");
-            return;
-        }
+        } catch (RuntimeException e) {
+            FrameWorkWidget.showToast(context, "复制失败,请稍后重试");
+            return;
+        }
+        FrameWorkWidget.showToast(context, "已复制句子集内容");
+    }
+
+    /**
+     * Throttle: a refresh starts once REFRESH_INTERVAL_MS has passed since updateTime, or when
+     * updateTime lies in the future (the clock was set back), so a skewed clock cannot lock the
+     * card. A refresh that fails to start is reported with a toast. Otherwise the toast shows the
+     * seconds left, rounded up so it never asks to wait 0 seconds.
+     */
+    private void requestManualRefresh() {
         long updateTime = widget.getUpdateTime();
         long currentTime = AppUtils.currentTimeMillis();
-        // Throttle: a refresh starts once 5000 ms have passed since updateTime. Otherwise the
-        // toast shows the whole seconds left by integer division, so diff 1200 gives
-        // (5000-1200)/1000 = 3 and diff 4500 gives 0.
         long diff = currentTime - updateTime;
-        long interval = 5000;
-        if (diff >= interval) {
-            DataSourceService.startDataSource(context, SentenceDataService.class, widget, true);
-        } else {
-            FrameWorkWidget.showToast(context,
-                    String.format(Locale.getDefault(), "数据已经刷新,请等待%d秒",
-                            (interval - diff) / 1000
-                    )
-            );
-        }
+        if (diff < 0 || diff >= REFRESH_INTERVAL_MS) {
+            try {
+                DataSourceService.startDataSource(context, SentenceDataService.class, widget, true);
+            } catch (RuntimeException e) {
+                FrameWorkWidget.showToast(context, "刷新失败,请稍后重试");
+            }
+            return;
+        }
+        FrameWorkWidget.showToast(context,
+                String.format(Locale.getDefault(), "数据已经刷新,请等待%d秒",
+                        remainingWaitSeconds(diff)
+                )
+        );
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up: diff 1200 gives 4, diff 4500 gives 1 and diff 0
+     * gives 5.
+     */
+    private static long remainingWaitSeconds(long diff) {
+        long remaining = REFRESH_INTERVAL_MS - diff;
+        return (remaining + 999) / 1000;
     }
 
 }
